After an app update, the certificate file bundled with the app is ignored if an earlier version already left its copy in the "mist" directory. A new certificate shipped in an update therefore never takes effect on existing installs, and templates signed for it may not match. The first use after each install or update should take the certificate from the current package and clear out older copies. If the new file can't be written, the previous copy should still be used as today, an incomplete one should not stay behind, and the next launch should try again.

Today prepareCertFile builds one fixed path in the "mist" directory from the asset name, and if a file exists there it returns it at once. The comment above that check says so plainly: an existing copy is used as it is and is never refreshed from the asset. The asset is read only when nothing is at that path, which in practice means the first run after a fresh install.

That is fine as long as the bundled certificate never changes. App-private directories survive an update, though, while assets are replaced with the package. Once a release carries a different "template_check", a new install gets the new file and an upgraded install keeps the old one. Two devices on the same version then hold different certificates, and the only cure is clearing the app's data.

The cause is that the existence check answers "was this ever copied" when the useful question is "was this copied from the package installed now". The copy carries nothing that ties it to a package, so the check has no way to tell. I need a marker that changes exactly when the assets can change, and PackageInfo.lastUpdateTime is that marker: the platform moves it on every install over the top, including a development reinstall that keeps the same version code.

I put the marker in the copy's name rather than comparing it with the file's modification time. A time comparison needs both clocks to be in order, and a device whose clock was set back between the update and the copy would give the wrong answer. With the time in the name I only test whether that exact file exists. It also means the new bytes go to a fresh path, so the old copy is untouched until the new one is safely written.

Another option is to read the asset on each launch and compare bytes. That is simple, but it pays for a full read every time the process first asks for the instance, only to learn that nothing changed. A remembered value in preferences would work too, but it is a second piece of state that can drift from the file it describes. The name cannot drift from its own file.

Take an upgraded device where "template_check" exists from the previous release and lastUpdateTime is 1700000000000. Under the present lines the path ends in "template_check", exists() is true, and the old file is returned without opening the asset. Under the new lines the path ends in "template_check_1700000000000", which does not exist, so the asset is read and saved there, that file is returned, and the plain "template_check" is deleted. On the next launch the stamped file exists and is returned straight away, so the ordinary path costs one package lookup more than before.

Failure needs care, because an upgraded device has a usable copy today even if the disk is full. Currently resultFile stays null when the save reports failure. With the new name, returning that null would take certificates away from a device that had them, and since the header says later calls return the same instance, the loss would last for the whole process. So when resultFile is null I look for the newest copy left in the directory and return that. Null remains the answer only when there is none.

Suppose the save fails for "template_check_1700000000000" after writing part of it, with the old "template_check" present. If the partial file stayed, the next launch would find it and trust it. I delete it before looking for a fallback, which also keeps the search from picking it as the newest. The old copy is returned, and the next launch tries the asset again. On a first install with a failed save the result is null as now, but any leftover is gone, so a later launch gets a clean attempt.

Cleaning up matters because every update now produces a new name. After a successful save I delete every other copy, so the directory holds one certificate file in the normal case. The match is strict: the asset name alone, or the asset name followed by an underscore and digits. Other files in "mist" probably belong to the rest of the library, and a loose prefix match could remove something that merely starts the same way. Including the plain name is what retires copies made before this behaviour exists.

Looking up the app's own package should not fail, but getPackageInfo declares NameNotFoundException. In that case I print the trace, which is how this class treats its other failures, and use the plain asset name. That gives today's behaviour for a plain copy that exists, and a fresh copy from the asset if only a stamped one is there. listFiles can return null when the directory cannot be read, so the listing helper turns that into an empty array and both loops simply do nothing.

The path handed on for loading changes from a constant name to one with a numeric suffix. The asset name has no extension to begin with, so the loader probably does not care about the name, but that is worth checking on a device. Three comments stop being true and have to move with the code: the class header on when the copy happens, the line on existing copies, and the one saying that callers get null after a failed save. The summary above prepareCertFile also needs to mention updates and the fallback.

A test should pin down four cases with a temporary directory: a plain old copy is replaced by the current asset and removed; a copy with the current update time is returned without the asset being opened; a failed save returns the old copy and leaves no file under the new name; and a failed save with an empty directory returns null. A fifth, with an unrelated file such as "template_check_old" in the directory, should show that cleanup leaves it alone.

@@ -1,21 +1,27 @@
 /*
  * Keeps a single process-wide instance whose certificates come from the "template_check" asset. On
- * the first getInstance call, the asset is copied into the app's "mist" directory if no copy is
- * there yet. The copy's path and the name "classes.dex" are then passed to
+ * the first getInstance call, the asset is copied into the app's "mist" directory unless a copy for
+ * the current install or update of the app is already there. Older copies are removed once the new
+ * one is written, and serve as a fallback if it cannot be. The copy's path and the name
+ * "classes.dex" are then passed to
  * VerifySignHelper.loadCertificates, and the result is stored for getInternalCerts. Later calls
  * return the same instance and ignore their context.
  */
 package com.lorrezo.android.mist.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.util.regex.Pattern;
 
 public class LocalSignProvider {
     private static final String certFileName = "template_check";
@@ -75,15 +81,16 @@
         return VerifySignHelper.loadCertificates(file.getPath(), "classes.dex");
     }
 
-    // Copies the asset into the app's "mist" dir on first use and returns it, or null on failure.
+    // Copies the asset into the app's "mist" dir on first use after an install or update and returns
+    // the copy. On failure the newest older copy is returned, or null if there is none.
     private static File prepareCertFile(Context context, String fileName){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-922870443")) {
             return (File) ipChange.ipc$dispatch("-922870443", new Object[]{context, fileName});
         }
         File outDir = context.getDir("mist", 0);
-        File file = new File(outDir, fileName);
-        // An existing copy is used as it is and is never refreshed from the asset.
+        File file = new File(outDir, getCopyName(context, fileName));
+        // A copy under this name was made from the installed package, so it is used as it is.
         if (file.exists()) {
             return file;
         }
@@ -92,8 +99,8 @@
         try {
             is = context.getAssets().open(fileName);
             byte[] bytes = FileUtil.readInputStreamAsBytes(is);
-            // resultFile stays null if the save reports failure, so callers get null rather than a
-            // file that may not have been written.
+            // resultFile stays null if the save reports failure, so an older copy is looked for
+            // below rather than using a file that may not have been written.
             if (FileUtil.saveBytesToFile(file.getPath(), bytes)) {
                 resultFile = file;
             }
@@ -109,6 +116,52 @@
                 }
             }
         }
+        if (resultFile == null) {
+            // An incomplete file must not be taken for a good copy, now or on the next launch.
+            file.delete();
+            return findLatestCopy(outDir, fileName);
+        }
+        // The new copy is in place, so the ones from earlier installs are no longer needed.
+        for (File copy : listCopies(outDir, fileName)) {
+            if (!copy.equals(file)) {
+                copy.delete();
+            }
+        }
         return resultFile;
     }
+
+    // Adds the app's last update time to the asset name, so each install or update gets its own
+    // copy. The plain asset name is used if that time cannot be read.
+    private static String getCopyName(Context context, String fileName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return fileName + "_" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return fileName;
+        }
+    }
+
+    // Returns the most recently written copy in the dir, or null if there is none.
+    private static File findLatestCopy(File outDir, String fileName) {
+        File latest = null;
+        for (File copy : listCopies(outDir, fileName)) {
+            if (latest == null || copy.lastModified() > latest.lastModified()) {
+                latest = copy;
+            }
+        }
+        return latest;
+    }
+
+    // Lists all copies of the asset: those with an update time and those with the plain name.
+    private static File[] listCopies(File outDir, String fileName) {
+        final Pattern copyName = Pattern.compile(Pattern.quote(fileName) + "(_\\d+)?");
+        File[] copies = outDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return copyName.matcher(name).matches();
+            }
+        });
+        return copies == null ? new File[0] : copies;
+    }
 }
